The six small classes at the bottom of the component that expose AppComponent values each repeat the same code. Each one holds the AppComponent and has the same constructor. Each one also wraps its accessor call in the same null check with the same message. Only the accessor they call differs. Anyone adding another app-level value has to copy the whole pattern again and keep the message in step by hand. I want that shared behaviour to live in one place. Each wrapper should only say which AppComponent value it returns. What callers get back must not change: the value itself, no caching, and the same failure on null.

At the end of the component sit six nested wrappers: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each implements Provider of one type. Each keeps a private final AppComponent field and assigns it in a one-line constructor. Each get() returns Preconditions.checkNotNull of a single AppComponent accessor, with the text "Cannot return null from a non-@Nullable component method". Across the six classes only the generic type and the accessor name differ. The field, the constructor body, the null check and the message are copied six times.

That copying is the weakness. Adding a seventh app-level value means duplicating roughly a dozen lines and copying the message exactly. If one copy drifts, the component reports the same problem in two different ways. The null check is the one piece of real behaviour in these classes, and it belongs in one place.

I plan to add an abstract base class, AppComponentBindingProvider, that implements Provider of T. It holds the AppComponent in a protected final field and assigns it in its constructor. It declares an abstract, package-private fromComponent(). Its final get() returns Preconditions.checkNotNull(fromComponent(), …) with the same message. Each wrapper then extends this base with its concrete type. Its constructor becomes a call to super(appComponent), and its fromComponent() returns the one accessor it cares about, such as appComponent.gson() or appComponent.repositoryManager(). The field has to be protected rather than private. A private field of the base would not be inherited, so the subclasses could not reach it by its simple name, even though they are all nested in the same top-level class.

The code suggests a more radical option. I could drop the six named classes and build every wrapper from one generic class that takes an accessor lambda, for example AppComponent::gson. That would remove more lines. It would also force me to change the declared types of six fields and rewrite every assignment in initialize. The comments in initialize explain a fairly delicate ordering, and the presenter factory is handed imageLoaderProvider::get and appManagerProvider::get. I would rather leave all of that exactly as it is. A functional interface from java.util.function might also not be available on every Android API level this app targets, so I would probably need a hand-written interface anyway. Keeping the named subclasses means initialize, the field declarations and the presenter wiring stay untouched. Each wrapper is still a Provider of its own type through the base, so every place that passes one on keeps compiling.

Behaviour has to stay identical. Order of evaluation matters here. Before, get() called the accessor and then checked the result. After, the base get() calls fromComponent(), which calls the same accessor, and then performs the same check. Nothing is cached at this level either way. Each get() reaches back into the AppComponent, and the comment at the top of the file about fetching anew relies on that. The DoubleCheck wrapping around the model, the module bindings and the presenter lives in initialize and does not change.

Take GsonProvider as the first example, with appComponent.gson() returning some Gson instance g. Today get() returns g after checkNotNull lets it through. With the base class, get() calls fromComponent(), receives g, passes it through checkNotNull and returns g. In the second example appComponent.imageLoader() returns null. Today ImageLoaderProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the base class, fromComponent() returns null and the shared check throws the same exception with the same message. The presenter factory, which reaches the wrapper through imageLoaderProvider::get, sees no difference.

Some comments move with the code. The javadoc on AppManagerProvider.get says it does no caching and refuses a null answer. The null refusal is now done by the base, so that comment goes onto the base class, and the subclass comment keeps only the accessor detail. The notes on ApplicationProvider and RepositoryManagerProvider, about which factories read them, remain true and move onto their fromComponent() methods. The section comment that introduces the wrappers stays above the base class and gains a sentence describing the shared contract.

I mark the base get() as final. That way no subclass can quietly bypass the null check, and the check really exists in one place only. Keeping fromComponent() package-private, not public, keeps the Provider interface as the only public surface, as it is now. All of these classes are private nested types, so nothing outside the component could see them anyway. The activity only uses the component's builder and inject method, so it is unaffected.

A test should pin down three things for each wrapper. It should return exactly the object the AppComponent accessor returns. It should throw a NullPointerException carrying the unchanged message when the accessor returns null. Two consecutive get() calls should call the accessor twice, which shows there is still no caching. At component level, a test can build with a mocked AppComponent and module, call inject twice, and check that the presenter handed to BaseActivity_MembersInjector is the same instance both times. That last check guards the initialize wiring, which this refactor leaves alone.

Finally, the class names AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider stay exactly as they are, so the fields and assignments that use them keep working unchanged.

@@ -174,57 +174,66 @@
     }
   }
 
-  // Providers that expose the app-level component's bindings to this component.
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  // Providers that expose the app-level component's bindings to this component. Each one reads a
+  // single AppComponent accessor through the shared base below.
+  private abstract static class AppComponentBindingProvider<T> implements Provider<T> {
+    protected final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppComponentBindingProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fromComponent();
+
+    /**
+     * No caching at this level; each call reaches the accessor again and refuses a null answer.
+     */
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fromComponent(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentBindingProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    /**
-     * No caching at this level; each call reaches appManager() again and refuses a null answer.
-     */
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    /**
+     * Reaches appManager() on every call.
+     */
+    @Override
+    com.jess.arms.integration.AppManager fromComponent() {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentBindingProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fromComponent() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentBindingProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fromComponent() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentBindingProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     /**
@@ -232,40 +241,33 @@
      * wrapper.
      */
     @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+    Application fromComponent() {
+      return appComponent.application();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentBindingProvider<Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fromComponent() {
+      return appComponent.gson();
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentBindingProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     /**
      * Consumed only by the model factory when it builds the ServiceOrderModel.
      */
     @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    com.jess.arms.integration.IRepositoryManager fromComponent() {
+      return appComponent.repositoryManager();
     }
   }
 }
